Listing a page of cloud collections gives nothing back until the whole page is done, although every item costs its own blocking cover download. On a slow connection a screen stays empty while finished items are already waiting, and a caller who no longer needs the page cannot end the work early. Let a caller optionally receive each collection as soon as it is ready, with its position and the number of items on the page, and say after each one whether to go on. Existing calls to queryCloudCollections must behave as they do today.

The listing method collects items into a list and hands that list over only when it returns. For each item it calls parseJson, which also downloads the cover bitmap, and only then adds the item. The cost of a page is therefore one list request plus a blocking download per item, all on the calling thread. The first collection may be complete long before the last one, but the caller has no means of learning that.

The same structure explains why the work cannot be cut short. Nothing between two items asks whether the result is still wanted. If the user leaves a screen or types a different search term, the remaining covers are still fetched one after another. CloudAlbumCaptureView passes a keyword to this method and CloudCollectionsActivity loads pages with it, so both are the sort of caller that could gain from early items and an early end.

I want one hook that serves both needs: a listener called right after an item has been added, which receives the item, its index and the page's item count, and returns a boolean. True means carry on, false means stop. Two separate mechanisms, a progress callback and a cancel method on the DAO, would be more to learn. A cancel flag would also be state on the object, and the activities keep their DAO in a field, so a flag set for one query could hit the next one or would need careful resetting. A return value belongs to exactly one call and leaves nothing behind.

Moving the cover download out of the listing would attack the waiting more directly, but that work sits inside parseJson on the model class, and other code probably relies on the cover being there once an item is returned. Fetching covers in parallel would raise questions of ordering and threads that this method does not have today. Reporting between items keeps the sequential loop as it is.

The current three-argument signature has to stay, since both callers use it. It becomes a short method that passes null for the listener, and the existing body moves under a four-argument version. With null the new condition short-circuits before anything else is evaluated, so the loop goes on to the next item exactly as before. Take a page of 20 items: today the caller gets nothing until all 20 are parsed, and the three-argument call still does precisely that. With a listener that returns false at index 3, four items are parsed, the returned list holds those four, and the other 16 covers are never requested. For a page of three with a listener that always returns true, the calls carry indexes 0, 1 and 2, each with a total of 3, and the list has three entries.

The order inside the loop matters. I add the item to the list first and call the listener afterwards, so the returned list always contains everything the listener has seen, including the item at which it said stop. The stop only takes effect between items: a download already running is finished, and a first item is always loaded. An empty page or a failed request produces no calls at all, so a caller still has to look at the returned list to know the query is over.

Two things need stating in the comments because a caller would otherwise guess. The listener runs on the thread that makes the query, so a screen must post to its UI thread itself. An exception thrown by the listener ends the listing like any other failure there, and the items gathered so far are returned. The header comment also speaks of two query methods and of network work for every item, so its wording needs adjusting.

A test should feed a response with several items and pin down the sequence of indexes and totals, the list after a stop in the middle, a stop at the last item giving the full list, and an empty page giving no calls. It should also check that the three-argument call returns the same items as the longer one with an always-true listener. Parsing reaches the network for covers, so such a test probably needs a local server or items whose cover fetch is harmless.

@@ -1,10 +1,11 @@
 /*
  * Calls the server's collection endpoints (delete, list one page, fetch one collection's content)
- * with JSON POST requests that carry the session cookie. Unlike CloudAlbumDao, the two query
+ * with JSON POST requests that carry the session cookie. Unlike CloudAlbumDao, the query
  * methods never return null. On failure they return an empty list or an empty CollectionsContent,
  * and any exception is only logged. Parsing each CloudCollections item also fetches its cover
- * image and resolves its location, so listing does network I/O for every item on the calling
- * thread.
+ * image and resolves its location, so listing does network I/O for every item it loads on the
+ * calling thread. An OnCollectionLoadedListener can receive the items one by one and end the
+ * listing early.
  */
 package com.bririrex.app.sdk.bz.cloudalbum.db;
 
@@ -24,6 +25,19 @@
 public class CloudCollectionsDao extends AbsSrvDao {
 
     private final String TAG = "CloudCollectionsDao";
+
+    /** Receives the collections of a page one at a time while the page is still loading. */
+    public interface OnCollectionLoadedListener {
+        /**
+         * Called on the thread that runs the query, after the item and its cover are loaded.
+         *
+         * @param collections the item just loaded, already part of the list to be returned
+         * @param index position of the item on the page, starting at 0
+         * @param total number of items the server sent for the page
+         * @return true to load the next item, false to leave out the rest of the page
+         */
+        boolean onCollectionLoaded(CloudCollections collections, int index, int total);
+    }
 
     /** 删除合辑 */
     public boolean delCloudAlbumCollections(String list) {
@@ -51,6 +65,18 @@
      * holds whatever items were parsed before the failure.
      */
     public ArrayList<CloudCollections> queryCloudCollections(int pageNum, int pageSize, String uuid) {
+        return queryCloudCollections(pageNum, pageSize, uuid, null);
+    }
+
+    /**
+     * Same as the query above, but also hands each item to the listener as soon as it is loaded.
+     * When the listener returns false, the remaining items are not loaded and the list holds the
+     * items up to and including that one. An exception thrown by the listener ends the listing
+     * like any other failure. The listener may be null and is not called for an empty page or a
+     * failed request.
+     */
+    public ArrayList<CloudCollections> queryCloudCollections(int pageNum, int pageSize, String uuid,
+            OnCollectionLoadedListener listener) {
         String queryUrl = ServerApiV1.GET_COLLECTIONS_LIST_URL;
         HttpRequest request = HttpRequest.post(queryUrl);
         request.contentType("application/json");
@@ -83,6 +109,11 @@
                     // blocking request.
                     collections.parseJson(everyObject);
                     listInfos.add(collections);
+                    // Asked between items, so a stop saves the cover requests still to come.
+                    if (listener != null
+                            && !listener.onCollectionLoaded(collections, j, dataArray.length())) {
+                        break;
+                    }
                 }
             } else {
                 // 异常处理
